On the ship weight certificate screen, a chosen photo becomes unusable far too easily. If the user taps the photo again and then backs out of the camera or picker, the photo they already chose is still displayed, but submit stays grey and the pending upload is thrown away. If an upload fails, submit also stays grey, so the same photo cannot be sent again without picking it again. A chosen photo should stay ready to submit until it has been uploaded or replaced by a newly loaded one. The three nearly identical result branches should share one path.

Today, tapping the photo greys out submit and starts ShipWeightCamera. onActivityResult dispatches on result codes 601 and 602, and each branch repeats the same work: decode or read a bitmap, build "<millis>_ShipWeight", save through ImageStorage, show the bitmap, and turn submit blue again. After the switch, and for every result, the method clears picturePathMap. It then puts in the entry built from strTime.

That unconditional tail causes the first problem. When the user cancels the camera, or decoding throws, or the result code is neither 601 nor 602, strTime stays empty. The map is then replaced with directory + ".JPEG" mapped to ".JPEG", and nothing re-enables submit. The view click already disabled it. The previously chosen photo is still in cameraImage, though, and the file saved for it is still on disk. The screen looks ready while the submit button is dead, and the real pending path is gone.

Here is an example. The user picks an image at time 1700000000000. The map holds directory + "1700000000000_ShipWeight.JPEG" mapped to "1700000000000_ShipWeight.JPEG", and submit is blue. They tap the photo again and back out, so the result code falls into the default branch. Under the present lines, the map becomes directory + ".JPEG" mapped to ".JPEG" and submit stays grey. Under the new lines, the map keeps the 1700000000000 entry, mCurBitmap and the displayed image are unchanged, and submit turns blue again.

The second problem is in CertificateResultReceiver. On the failure broadcast it dismisses the dialog and shows the toast, and it does nothing else. The submit case comment says this outright: a failed upload needs a fresh pick. But the map still holds the path of a file that was saved and can simply be uploaded again. After the change, the failure branch re-enables submit whenever a picture is pending. In a second example, the user picks a photo, submits, and the server rejects it. Today submit is grey and the user must take or choose the photo again. Afterwards it is blue, and tapping it starts a new FileUploadThread with the same single-entry map.

I want one rule to drive submit's state: submit is enabled exactly when picturePathMap holds a picture. To apply the rule in one line, I factor the repeated setEnabled/setBackgroundColor pairs into a small setSubmitEnabled(boolean). It uses the same two colours, rgb(192, 192, 192) for disabled and rgb(79, 145, 255) for enabled. initViews and both view-click cases then call it with false. The end of onActivityResult and the failure branch call it with !picturePathMap.isEmpty().

The result handling is rewritten around that rule. First, the code works out whether a new bitmap arrived. Codes 601 and 602 both try the URI first through a loadBitmap helper, which returns null on FileNotFoundException or IOException after printing the stack trace, as before. Only 601 falls back to the "data" parcelable in the extras. A URI that fails to decode still skips the extras, which matches the present break inside the URI branch. Second, only a non-null bitmap goes into storePickedPicture. That helper builds the timestamped name, saves it, assigns mCurBitmap, shows it, and replaces the map entry with the same key and value format as today. The upload protocol and the stored file name do not change.

I could keep the switch and just guard the tail with a check on strTime being empty. That leaves three copies of the save-and-show code, and the 602 branch has a quiet bug: it calls ImageStorage.saveBitmap before checking mCurBitmap for null. It is also easy for the copies to drift apart. One helper that runs only with a real bitmap removes that save-before-check case and keeps mCurBitmap and the map in step.

Keeping mCurBitmap and the map in step matters for the success branch. It caches mCurBitmap into CommonConfigCache.cachedPictureSeven as "the uploaded picture". Under the new flow, mCurBitmap changes only inside storePickedPicture, together with the map. Whatever is submitted is therefore the bitmap that gets cached, even when a cancelled re-pick re-enables submit on the old photo. The comment there currently justifies this by saying picking again disables submit until a new load. That is no longer the reason, so I reword it.

Some edge cases. On the very first pick, if the user cancels, the map is empty and submit stays grey, as it does now. A decode failure on a re-pick keeps the old pending photo and re-enables submit. Unknown result codes no longer wipe anything. The request code is still not checked. I keep the comment about that where the activity is started, because that line does not change. The map clear in onDestroy stays as it is.

Several comments become false and need fixing. The class header says onActivityResult always records the file, and it does not mention retry. The map field's comment says onActivityResult leaves exactly one entry, but now the map is empty until the first successful load and then holds one entry. The initViews comment and the submit case comment both describe the old enabling rule. The uploadCertificate comment about a single-entry map still holds, because submit can only be enabled when the map is non-empty.

Callers are not affected. No other code refers to this activity's members, the public surface is the same, and the broadcast actions and endpoint are untouched.

Tests should pin down several things. Cancel after a successful pick keeps the original map entry and leaves submit enabled. Cancel before any pick leaves the map empty and submit disabled. A 602 result whose URI fails to decode saves nothing. A 601 result with no URI but a "data" extra stores exactly one entry. The failure broadcast re-enables submit while the success broadcast still finishes the activity. And after a cancelled re-pick, a successful upload caches the bitmap whose path was submitted.

@@ -1,10 +1,12 @@
 /*
  * Shows one ship certificate photo and uploads it. Tapping the image disables submit and opens
- * ShipWeightCamera. onActivityResult decodes the returned image, saves a copy under a timestamped
- * name, shows it, re-enables submit and records that file in picturePathMap. Submit passes the map
- * to a FileUploadThread behind a progress dialog. CertificateResultReceiver, registered in
- * initData and unregistered in onDestroy, closes the dialog on the success or failure broadcast.
- * On success, the bitmap and ship id are kept in static fields.
+ * ShipWeightCamera. When onActivityResult gets a new image it saves a copy under a timestamped
+ * name, shows it and records that file in picturePathMap; without a new image the previous pick
+ * stays pending. Submit is enabled whenever a picture is pending. Submit passes the map to a
+ * FileUploadThread behind a progress dialog. CertificateResultReceiver, registered in initData and
+ * unregistered in onDestroy, closes the dialog on the success or failure broadcast. On success,
+ * the bitmap and ship id are kept in static fields; on failure the same picture can be submitted
+ * again.
  */
 package cn.sydazo.columbus.myship.ui;
 
@@ -55,7 +57,8 @@
 	private static String cachedPictureShipId;
 	private CertificateResultReceiver crr;
 	/**
-	 * Maps the local file path to the upload file name. onActivityResult leaves exactly one entry.
+	 * Maps the local file path to the upload file name. Empty until the first image is loaded, then
+	 * holds exactly one entry for the latest loaded image.
 	 */
 	private Map<String, String> picturePathMap = new HashMap<String, String>();
 
@@ -80,10 +83,9 @@
 		goBackLayout = (RelativeLayout) findViewById(R.id.certification_ship_back);
 		sureCertificate = (Button) findViewById(R.id.click_certification);
 
-		// Submit starts grey and disabled, and is enabled only after onActivityResult has loaded a
-		// bitmap.
-		sureCertificate.setEnabled(false);
-		sureCertificate.setBackgroundColor(Color.rgb(192, 192, 192));
+		// Submit starts grey and disabled, and is enabled only while picturePathMap holds a
+		// picture.
+		setSubmitEnabled(false);
 
 		// cachedPictureSeven is set by the receiver after a successful upload, so reopening the
 		// screen shows the last uploaded picture. It is shown only for the ship it was uploaded for.
@@ -118,8 +120,7 @@
 		}
 
 		case R.id.show_operationcertificate: { // 拍照 or 相册选择
-			sureCertificate.setEnabled(false);
-			sureCertificate.setBackgroundColor(Color.rgb(192, 192, 192));
+			setSubmitEnabled(false);
 			Intent getOperationCertIntent = new Intent();
 			getOperationCertIntent.setClass(this, ShipWeightCamera.class);
 			// onActivityResult switches on result codes 601 and 602 and never checks this request
@@ -130,10 +131,9 @@
 		}
 		case R.id.click_certification: {
 
-			sureCertificate.setEnabled(false);
-			sureCertificate.setBackgroundColor(Color.rgb(192, 192, 192));
-			// Submit stays disabled afterwards: only picking a new image enables it, so a failed
-			// upload needs a fresh pick.
+			setSubmitEnabled(false);
+			// Submit stays disabled while uploading; a failed upload enables it again for the
+			// same picture.
 			uploadCertificate(picturePathMap);
 
 			break;
@@ -148,92 +148,58 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 									final Intent data) {
 
-		String strTime = "";
+		Bitmap picked = null;
 		// Dispatches on the result code. 601 accepts a content URI or, without one, a "data"
 		// bitmap in the extras; 602 accepts only a URI.
-		switch (resultCode) {
-		case 601: {
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					try {
-						mCurBitmap = MediaStore.Images.Media.getBitmap(
-								ShipWeight.this.getContentResolver(), uri);
-						if (mCurBitmap != null) {
-							// 存本地
-							long curTime = System.currentTimeMillis();
-							strTime = String.valueOf(curTime);
-							strTime = strTime + "_" + "ShipWeight";
-							// Saved as "<millis>_ShipWeight" through ImageStorage. The same string
-							// builds the path put in picturePathMap below.
-							ImageStorage.saveBitmap(mCurBitmap, strTime);
-							cameraImage.setImageBitmap(mCurBitmap);
-							sureCertificate.setEnabled(true);
-							sureCertificate.setBackgroundColor(Color.rgb(79,
-									145, 255));
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// When a URI is present, the extras fallback is skipped even if decoding
-					// threw.
-					break;
-				}
+		if ((resultCode == 601 || resultCode == 602) && data != null) {
+			Uri uri = data.getData();
+			if (uri != null) {
+				// When a URI is present, the extras fallback is skipped even if decoding
+				// failed.
+				picked = loadBitmap(uri);
+			} else if (resultCode == 601) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					mCurBitmap = (Bitmap) bundle.getParcelable("data");
-
-					if (mCurBitmap != null) {
-						// 存本地
-						long curTime = System.currentTimeMillis();
-						strTime = String.valueOf(curTime);
-						strTime = strTime + "_" + "ShipWeight";
-						ImageStorage.saveBitmap(mCurBitmap, strTime);
-						cameraImage.setImageBitmap(mCurBitmap);
-						sureCertificate.setEnabled(true);
-						sureCertificate.setBackgroundColor(Color.rgb(79, 145,
-								255));
-					}
-
-				}
-
-			}
-			break;
-		}
-		case 602: {
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					try {
-						mCurBitmap = MediaStore.Images.Media.getBitmap(
-								ShipWeight.this.getContentResolver(), uri);
-						// 存本地
-						long curTime = System.currentTimeMillis();
-						strTime = String.valueOf(curTime);
-						strTime = strTime + "_" + "ShipWeight";
-						ImageStorage.saveBitmap(mCurBitmap, strTime);
-						if (mCurBitmap != null) {
-							cameraImage.setImageBitmap(mCurBitmap);
-							sureCertificate.setEnabled(true);
-							sureCertificate.setBackgroundColor(Color.rgb(79,
-									145, 255));
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					picked = (Bitmap) bundle.getParcelable("data");
 				}
 			}
-			break;
-		}
-		default:
-			break;
-		}
-		// Runs for every result, including cancel. With no image, strTime is empty and the entry
-		// becomes directory + ".JPEG" mapped to ".JPEG", but submit then stays disabled.
+		}
+
+		if (picked != null) {
+			storePickedPicture(picked);
+		}
+		// Without a new image (cancel, decode failure, unknown result) the previous pick, if any,
+		// stays pending and can be submitted again.
+		setSubmitEnabled(!picturePathMap.isEmpty());
+	}
+
+	/**
+	 * Decodes the image behind a content URI, or returns null if it cannot be read.
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		try {
+			return MediaStore.Images.Media.getBitmap(
+					ShipWeight.this.getContentResolver(), uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a newly loaded image, shows it and makes it the single pending picture.
+	 */
+	private void storePickedPicture(Bitmap bitmap) {
+		// 存本地
+		long curTime = System.currentTimeMillis();
+		String strTime = String.valueOf(curTime) + "_" + "ShipWeight";
+		// Saved as "<millis>_ShipWeight" through ImageStorage. The same string builds the path put
+		// in picturePathMap below.
+		ImageStorage.saveBitmap(bitmap, strTime);
+		mCurBitmap = bitmap;
+		cameraImage.setImageBitmap(bitmap);
 		picturePathMap.clear();
 		// The key is the directory string joined directly to the file name; the value is the bare
 		// file name.
@@ -241,6 +207,18 @@
 				+ ".JPEG");
 	}
 
+	/**
+	 * Enables submit in blue, or disables it in grey.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		sureCertificate.setEnabled(enabled);
+		if (enabled) {
+			sureCertificate.setBackgroundColor(Color.rgb(79, 145, 255));
+		} else {
+			sureCertificate.setBackgroundColor(Color.rgb(192, 192, 192));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		picturePathMap.clear();
@@ -276,17 +254,18 @@
 			Intent i = broadcastIntent;
 			if (i.getAction().equals("cn.sydazo.sendcommunit.success.app")) {
 				DialogHelper.dissmissProgressDialog();
-				// mCurBitmap is the last loaded picture, which is the one uploaded, since picking
-				// again disables submit until a new load.
+				// mCurBitmap is the last loaded picture, which is the one uploaded, since it only
+				// changes together with picturePathMap.
 				CommonConfigCache.cachedPictureSeven = mCurBitmap;
 				cachedPictureShipId = shipid;
 				ToastUtils.TextToast(ShipWeight.this, "图片提交成功", 500);
 				// Ends the screen; the receiver is then unregistered in onDestroy.
 				finish();
 			} else if (i.getAction().equals("cn.sydazo.sendcommunit.failed.app")) {
-				// On failure the screen stays open with submit disabled.
+				// On failure the screen stays open and the same picture can be submitted again.
 				DialogHelper.dissmissProgressDialog();
 				ToastUtils.TextToast(ShipWeight.this, "图片提交失败", 500);
+				setSubmitEnabled(!picturePathMap.isEmpty());
 			}
 		}
 	}
